This fragment can only be pointed at a room and video once. The values are fixed when it is created, and the only way to show another room is to build a new fragment and replace it inside the tab. There is also no clean way to move from one video type to another. Callers should be able to switch the same fragment to a different room, anchor and video. The list should then reload from the first page, and the switch should survive the fragment being rebuilt.

Today the seven values reach the fragment by one path only. newInstance writes them into a fresh Bundle. initView then reads each one back with getArguments() into the matching field on vm, sets up the RecyclerView and the refresh layout, and calls vm.getEmployInfo(true). After that, only the refresh callbacks touch the fragment's state. onLoadMore increments vm.curPage and onRefresh sets it to 1, and both request with false. Nothing outside the fragment can change firmId, realRoomId, mAnchorId or the video fields once initView has run.

Two callers create this fragment. One passes type 1, or type 3 when the URL is empty. The other passes type 2 with a lecture room name. Neither can retarget an existing instance, so moving to another room means replacing the whole tab and throwing away its view and view model. There is also a paging problem. Suppose the list has loaded pages 1, 2 and 3, so vm.curPage is 3. If someone set vm.realRoomId directly and pulled up to load more, the fragment would ask for page 4 of the new room. The paging state has no link to which room it belongs to.

I want a public method on the fragment that takes the same seven parameters as newInstance. It should write them so that a rebuilt fragment sees them, and, if the list already exists, apply them to vm and start again from page 1. Using the same parameter list keeps it symmetrical with newInstance. Callers that hold the values in the same order can switch without reshuffling anything.

To keep the two entry points from drifting apart, I move the Bundle construction into a private static helper. newInstance and the update method both call it. I also move the argument reading, including the type branch, into a private helper that takes a Bundle. initView then shrinks to one call at the spot where the block used to be. This matters because the update path must apply exactly the fields initView applies, in the same way. Keeping two copies of seven getString calls in step is the kind of thing that breaks quietly.

The type branch itself needs attention. As it stands, type 1 writes vm.videoUrl a second time with the value it already has, and type 2 also copies the URL into vm.voideUrl. Any other type leaves vm.voideUrl untouched. On a first load that is harmless, because the view model is fresh. After a switch from type 2 to type 1, though, vm.voideUrl would keep the old room's URL. So in the helper, vm.voideUrl becomes the URL when the type is 2 and null otherwise, and the redundant type 1 write goes away. A new view model probably starts with null in that field anyway, so first loads should behave as before. The comment explaining the branch moves with it and is reworded to describe the clearing.

For persistence, calling setArguments on a fragment that is already added is not safe in the support library, because it can throw once the fragment is active. Instead I put the new values into the existing arguments Bundle with putAll. That Bundle is the object the fragment manager keeps for the fragment's saved state, so a fragment rebuilt after a rotation reads the switched room in initView rather than the original one. Only when getArguments() returns null do I fall back to setArguments. That can only happen for a fragment that never went through newInstance, and such a fragment could not have run initView without failing, so it is probably not active yet.

Then comes the question of whether vm.bind is usable. The method can be called before the view exists, for example right after the fragment is handed to a pager and before the tab has been laid out. It can also be called after the view is destroyed while the fragment stays in the manager. I track this with a boolean field. It is set at the end of initView, once the list and listeners are wired, and cleared in an onDestroyView override before calling super. When the flag is false, the update only rewrites the arguments, and the next initView picks them up. When it is true, the method applies the arguments to vm, sets vm.curPage to 1, scrolls the RecyclerView back to position 0, and calls vm.getEmployInfo(true). I chose true rather than false because a room switch is a first load for the new room, not a pull to refresh. The comment above the first request in initView currently says only the first request passes true, so I reword it to include the switch.

I considered a lighter alternative: have callers replace the fragment through the manager, as they must today. It throws away the adapter and scroll state for no reason, and each caller has to repeat the transaction code. Another option is to expose the vm fields and let callers set them. That skips the curPage reset, leaves the arguments stale for rebuilding, and leaks the type rules out of the fragment. Putting the logic here keeps paging and arguments together.

A worked example helps. A fragment is created with type 1 and URL "a", and load more has run twice, so vm.curPage is 3. Today nothing can point it elsewhere. With the change, a call with type 2 and URL "b" leaves the arguments holding "b" under both the URL key and the type key 2. vm.videoUrl and vm.voideUrl both become "b", vm.curPage becomes 1, and a request goes out with true. A second call with type 3 and an empty URL gives vm.videoUrl as the empty string and vm.voideUrl as null, rather than keeping "b".

Existing callers see nothing different. newInstance keeps its signature and still produces a Bundle with the same seven keys and values. The key strings stay the same, so any saved state remains readable. The refresh callbacks are unchanged.

A test should build the fragment through newInstance and call the update method before the view is created. It should then check that the arguments carry the new values and that initView copies them into vm. A second case should call the method after initView and check that vm.curPage is 1, the fields match, and switching from type 2 to type 1 leaves vm.voideUrl null. A third case should destroy the view, update, and confirm that the request waits until the next initView.

@@ -2,7 +2,9 @@
  * Sets up a paged list for one set of room and video details. newInstance packs the seven values
  * into the arguments, and initView copies them into EmployInfoVModel before wiring the list and
  * requesting the first page. The refresh layout's callbacks then change vm.curPage and request
- * again, so paging state lives only in the view model.
+ * again, so paging state lives only in the view model. updateRoom points the same fragment at
+ * another set of details: it rewrites the arguments and, once the view exists, reloads from
+ * page 1.
  */
 package com.welretra.teacher.ui.fragment.tabLive;
 
@@ -27,12 +29,21 @@
     private static final String MANCHOR_NAME = "mAnchorId_name";
     private static final String MANCHOR_TYPE = "mAnchorId_type";
 
+    // Set once initView has wired the list, cleared again when the view goes away.
+    private boolean viewReady;
+
     /**
      * Every value goes into the arguments Bundle, so the fragment can read them back in initView
      * when it is rebuilt.
      */
     public static EmployInfoFragment newInstance(String firmId, String realRoomId,String mAnchorId,String videoUrl,String videoImage,String videoName,int type) {
 
+        EmployInfoFragment fragment = new EmployInfoFragment();
+        fragment.setArguments(buildArguments(firmId, realRoomId, mAnchorId, videoUrl, videoImage, videoName, type));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String firmId, String realRoomId,String mAnchorId,String videoUrl,String videoImage,String videoName,int type) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY, firmId);
         args.putString(REAL_ROOM_ID, realRoomId);
@@ -41,10 +52,7 @@
         args.putString(MANCHOR_IMAGE, videoImage);
         args.putString(MANCHOR_NAME, videoName);
         args.putInt(MANCHOR_TYPE, type);
-
-        EmployInfoFragment fragment = new EmployInfoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -59,22 +67,7 @@
     }
     @Override
     public void initView() {
-        vm.firmId = getArguments().getString(BUNDLE_KEY);
-        vm.realRoomId = getArguments().getString(REAL_ROOM_ID);
-        vm.mAnchorId = getArguments().getString(MANCHOR_ID);
-        // When no type was stored, the default 0 is used, and neither branch below runs.
-        vm.type =  getArguments().getInt(MANCHOR_TYPE,0);
-        vm.videoUrl =  getArguments().getString(MANCHOR_URL);
-        vm.videoImg =  getArguments().getString(MANCHOR_IMAGE);
-        vm.videoName =  getArguments().getString(MANCHOR_NAME);
-
-        // The URL lands in videoUrl for every type; for type 1 it is written again with the same
-        // value, and for type 2 it is also copied into voideUrl.
-        if (vm.type == 1) {
-            vm.videoUrl = getArguments().getString(MANCHOR_URL);
-        } else if (vm.type == 2){
-            vm.voideUrl = getArguments().getString(MANCHOR_URL);
-        }
+        applyArguments(getArguments());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         vm.bind.recyclerview.setLayoutManager(linearLayoutManager);
@@ -87,10 +80,12 @@
         vm.bind.xRefreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.xRefreshLayout.setAutoLoadMore(true);
 
-        // The first request passes true, while both listener callbacks pass false.
+        // The first request passes true, as does a room switch in updateRoom, while both listener
+        // callbacks pass false.
         vm.getEmployInfo(true);
 
         initListener();
+        viewReady = true;
     }
 
     public void initListener() {
@@ -115,4 +110,47 @@
         });
     }
 
+    /**
+     * Points this fragment at another room and video without replacing it. The values go into the
+     * existing arguments Bundle, so a rebuilt fragment reads them in initView. If the list is
+     * already set up, it is scrolled to the top and loaded again from page 1.
+     */
+    public void updateRoom(String firmId, String realRoomId,String mAnchorId,String videoUrl,String videoImage,String videoName,int type) {
+        Bundle newArgs = buildArguments(firmId, realRoomId, mAnchorId, videoUrl, videoImage, videoName, type);
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(newArgs);
+        } else {
+            args.putAll(newArgs);
+        }
+        if (!viewReady) {
+            return;
+        }
+        applyArguments(getArguments());
+        vm.curPage = 1;
+        vm.bind.recyclerview.scrollToPosition(0);
+        vm.getEmployInfo(true);
+    }
+
+    private void applyArguments(Bundle args) {
+        vm.firmId = args.getString(BUNDLE_KEY);
+        vm.realRoomId = args.getString(REAL_ROOM_ID);
+        vm.mAnchorId = args.getString(MANCHOR_ID);
+        // When no type was stored, the default 0 is used.
+        vm.type =  args.getInt(MANCHOR_TYPE,0);
+        vm.videoUrl =  args.getString(MANCHOR_URL);
+        vm.videoImg =  args.getString(MANCHOR_IMAGE);
+        vm.videoName =  args.getString(MANCHOR_NAME);
+
+        // The URL lands in videoUrl for every type; for type 2 it is also copied into voideUrl,
+        // and any other type clears voideUrl so a switch away from type 2 leaves nothing behind.
+        vm.voideUrl = vm.type == 2 ? vm.videoUrl : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
